An audio track choice can only say whether it equals another one. When playback moves between choices, a bitrate step, a change of language and a move to another renderer all look alike: not equal. Callers have to cast and compare fields themselves. A choice should be able to report which of its five values differ from an earlier choice, with no earlier choice counting as all of them. It should also recognise a plain quality step: same renderer and track, different format, but unchanged MIME type, channel count and sample rate. Equality results must stay as they are.

The class describes one audio choice through five values: renderer type, renderer index, stream model, media3 Format and group id. The only comparison it offers is equals, which walks through those five and folds the outcome into a single boolean. That is right for equality, but it throws away the part that matters when playback moves from one choice to the next, namely which value is different.

The need shows on the calling side. SabrPlaybackController casts both the new and the old audio to AudioFormatAndRendererInformation and compares their trackRendererType fields directly. That answers one question about one field. Any caller that wants to know whether the language changed, or whether only the bitrate moved, has to write more comparisons of that sort and get the null handling of the group id right each time.

Take two choices on renderer type 1 and index 0, both with group id "en", both stereo AAC at 44100 Hz, with different stream models and formats at 128 and 48 kbps. Today equals returns false, because the stream comparison fails. Now replace the second with a Spanish dub whose group id is "es" and whose stream and format also differ. Today equals returns false again, at the same stream comparison, and never reaches the id. The two situations cannot be told apart.

I want the class to name the differences. A nested enum, Change, gets one constant for each compared value, in the order equals uses, and changesFrom returns an EnumSet of those that apply. For the bitrate pair the result is STREAM and FORMAT. For the dub it is STREAM, FORMAT and TRACK. If only the renderer type goes from 1 to 2, the set holds RENDERER_TYPE alone.

I considered int flags, since the renderer type is already a plain int here. An enum set reads better at the call site, prints its own names, and cannot be confused with a renderer type or an index. It is also a fresh set on every call, so a caller that removes entries from it affects nobody else. The cost is one small object per comparison, which should not matter for something asked when a choice changes.

The main risk in adding a second comparison is drift: if equals and changesFrom each spell out five tests, one of them will eventually be changed without the other. So I give each value one private test, placed beside its getter, and let both methods use it. The useful consequence is an invariant that is easy to state: for a non-null argument and a non-null format, changesFrom is empty exactly when equals is true.

Equals itself must not shift. Its present condition stops at the first mismatch, in the order type, index, stream, format, group id, and the new expression keeps that order with the same && chaining. The nested null branches for the id reduce to Objects.equals, which gives true for two nulls, false for one null, and otherwise the result of String.equals. Objects that are not an AudioFormatInfo still fall through to return false.

Stopping early matters for one odd case. The format test calls equals on exoFormat, so a choice with a null format throws there today, but only when type, index and stream already match. Had I written equals as a check for an empty change set, all five tests would run and the exception would appear in comparisons that now quietly return false. Keeping the chain in equals avoids that. In changesFrom every test runs, so the choice being asked needs a format, and I say so in its comment.

There may be no earlier choice, for instance when playback begins. I let changesFrom accept null and answer with all five constants, because against nothing everything is new. That spares callers a special branch, and it agrees with equals, which returns false for null through instanceof. An empty set would be the dangerous answer, as it would read as nothing having changed.

On top of the set I add isQualityStepFrom, because the set alone leaves a gap. STREAM plus FORMAT covers the move from 128 to 48 kbps, but also a move from AAC to Opus or from stereo to 5.1 on the same track and renderer, and those are not mere quality steps. The method therefore requires that FORMAT is present, that nothing beyond STREAM and FORMAT is, and that MIME type, channel count and sample rate match.

With the example values, the bitrate pair gives true. The dub gives false because of TRACK. Stereo to six channels gives false because of the channel count, even though its set may be the same STREAM and FORMAT. If only the stream model differs, the set is STREAM alone and the answer is false, since the format being played is identical. A null previous choice gives false too, and that is settled before its format is ever read.

Values that media3 leaves unset compare as equal when both sides leave them unset, which I accept: two formats that both lack a sample rate give no evidence of a difference. If the previous choice has a null format, the layout test answers false and does not fail. I also do not want the method to promise that a decoder can be reused. It does not look at the codecs string, and that decision most likely belongs to the renderer, so the comment keeps to what is actually compared.

Reporting type and index separately is only as good as the values handed in. The factory in AudioFormatInfo passes its first two arguments under the names rendererIndex and rendererType, so it still has to be checked that these land in the fields with the matching meaning. I leave that alone. The controller can keep its cast and field comparison, because both public fields stay as they are, and moving it over to the new question is a separate step.

Tests should pin down one case per constant with the other four values equal, the null previous choice, and two null group ids against one null and one set. They should assert that an empty set and equals agree for each pair. For the quality step I would cover the bitrate move, the dub, a different MIME type, channel count and sample rate one at a time, a stream-only difference and two equal choices. One more case should hold equals to returning false, with no exception, when a null-format choice differs in renderer type.

@@ -5,6 +5,9 @@
  * its getters. The track group and track selection are built lazily on first request and then
  * cached. The selection is built from the cached group, so both getters end up tied to the same
  * exoFormat.
+ *
+ * Two choices can also be compared value by value: changesFrom names the values that differ from
+ * an earlier choice, and isQualityStepFrom picks out a move to another quality of the same track.
  */
 package unnamed;
 
@@ -12,7 +15,24 @@
 
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 public final class AudioFormatAndRendererInformation extends AudioFormatInfo {
+    /**
+     * One way in which an audio choice can differ from an earlier one. There is one constant for
+     * each value that equals compares, declared in the same order.
+     */
+    public enum Change {
+        RENDERER_TYPE,
+        RENDERER_INDEX,
+        STREAM,
+        /** Any difference that Format.equals sees, which includes a mere change of bitrate. */
+        FORMAT,
+        /** The group id differs. Null counts as an id of its own. */
+        TRACK
+    }
+
     public final int trackRendererType;
     public final int rendererIndex;
     public final FormatStreamModel compatibleFormatStream;
@@ -48,30 +68,63 @@
         return this.rendererIndex;
     }
 
+    private boolean hasSameRendererIndex(AudioFormatInfo other) {
+        return this.rendererIndex == other.getRendererIndex();
+    }
+
     @Override
     public final Format getExoFormat() {
         return this.exoFormat;
     }
 
+    private boolean hasSameFormat(AudioFormatInfo other) {
+        return this.exoFormat.equals(other.getExoFormat());
+    }
+
+    /**
+     * Looser than hasSameFormat: only the MIME type, channel count and sample rate have to match.
+     * Values that are unset on both sides count as equal.
+     */
+    private boolean hasSameSampleLayout(AudioFormatInfo other) {
+        Format otherFormat = other.getExoFormat();
+        return otherFormat != null
+                && Objects.equals(this.exoFormat.sampleMimeType, otherFormat.sampleMimeType)
+                && this.exoFormat.channelCount == otherFormat.channelCount
+                && this.exoFormat.sampleRate == otherFormat.sampleRate;
+    }
+
     @Override
     public final FormatStreamModel getCompatibleFormatStream() {
         return this.compatibleFormatStream;
     }
 
+    private boolean hasSameStream(AudioFormatInfo other) {
+        return this.compatibleFormatStream.equals(other.getCompatibleFormatStream());
+    }
+
     @Override
     public final String getGroupId() {
         return this.trackId;
     }
 
+    private boolean hasSameTrack(AudioFormatInfo other) {
+        return Objects.equals(this.trackId, other.getGroupId());
+    }
+
     @Override
     public final int getRendererType() {
         return this.trackRendererType;
     }
 
+    private boolean hasSameRendererType(AudioFormatInfo other) {
+        return this.trackRendererType == other.getRendererType();
+    }
+
     /**
      * Matches any AudioFormatInfo with equal renderer type, renderer index, stream, format and
      * group id, where two null ids count as equal. These are the same fields hashCode mixes, so
-     * equal objects hash alike.
+     * equal objects hash alike. The single comparisons are shared with changesFrom, but here they
+     * stop at the first difference.
      */
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -80,16 +133,11 @@
         }
         if (other instanceof AudioFormatInfo) {
             AudioFormatInfo audioFormatInfo = (AudioFormatInfo) other;
-            if (this.trackRendererType == audioFormatInfo.getRendererType() && this.rendererIndex == audioFormatInfo.getRendererIndex() && this.compatibleFormatStream.equals(audioFormatInfo.getCompatibleFormatStream()) && this.exoFormat.equals(audioFormatInfo.getExoFormat())) {
-                String trackId = this.trackId;
-                if (trackId == null) {
-                    if (audioFormatInfo.getGroupId() == null) {
-                        return true;
-                    }
-                } else if (trackId.equals(audioFormatInfo.getGroupId())) {
-                    return true;
-                }
-            }
+            return hasSameRendererType(audioFormatInfo)
+                    && hasSameRendererIndex(audioFormatInfo)
+                    && hasSameStream(audioFormatInfo)
+                    && hasSameFormat(audioFormatInfo)
+                    && hasSameTrack(audioFormatInfo);
         }
         return false;
     }
@@ -133,6 +181,47 @@
             }
         }
         return this.trackSelection;
+    }
+
+    /**
+     * Names every value in which this choice differs from the previous one. The set is empty
+     * exactly when the two are equal, and holds all constants when there is no previous choice.
+     * All five values are always compared, so this choice needs a non-null format. The caller owns
+     * the returned set.
+     */
+    public final EnumSet<Change> changesFrom(AudioFormatInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameRendererType(previous)) {
+            changes.add(Change.RENDERER_TYPE);
+        }
+        if (!hasSameRendererIndex(previous)) {
+            changes.add(Change.RENDERER_INDEX);
+        }
+        if (!hasSameStream(previous)) {
+            changes.add(Change.STREAM);
+        }
+        if (!hasSameFormat(previous)) {
+            changes.add(Change.FORMAT);
+        }
+        if (!hasSameTrack(previous)) {
+            changes.add(Change.TRACK);
+        }
+        return changes;
+    }
+
+    /**
+     * True when this choice plays the same track on the same renderer in a different format that
+     * keeps the MIME type, channel count and sample rate. False for equal choices and when there
+     * is no previous choice. This does not promise that a decoder can be reused.
+     */
+    public final boolean isQualityStepFrom(AudioFormatInfo previous) {
+        EnumSet<Change> changes = changesFrom(previous);
+        return changes.contains(Change.FORMAT)
+                && EnumSet.of(Change.STREAM, Change.FORMAT).containsAll(changes)
+                && hasSameSampleLayout(previous);
     }
 
     /**
